The after-service order edit screen opens with no order status and no service type highlighted, even though the order already has both and saving sends the stored codes again. Someone editing an order cannot tell what is currently set, or that leaving the buttons alone keeps the old values. When each list has loaded, the button for the order's stored code should be highlighted, just as if it had been tapped. Both choices should go through the same handling so they cannot drift apart. What is sent on save, the load-failure messages and tapping itself must stay as they are.

The screen keeps two selections, the order status and the service type. Each is held as a loose trio of fields: the selected code, the container view and the loaded list. The code starts as an empty string and is overwritten from the "formMap" extra when that map has a value. So by the time the user sees anything, the stored code is probably already in orderStatusCode or serviceTypeCode, and commit sends it trimmed.

The display does not follow that state. When a list reply arrives with a non-empty "viewList", logicFinish stores the list and calls setUiorderStatusCode(-1) or setUiserviceTypeCode(-1). The highlight is applied only where i==index, and no position equals -1, so the grid always opens blank. The code and the picture disagree until the user taps something, and a save without tapping quietly sends a value the user was never shown.

Take an order whose orderStatusCode is "2" and a reply listing codes "1", "2" and "3". Today the builder gets -1, none of the three buttons gets the yellow background, and a save sends "2". With the change the builder gets index 1, the second button is yellow, and a save still sends "2". What goes over the wire is identical; only what the user sees is corrected.

The smallest fix is to replace the two -1 arguments with a lookup. I don't want to stop there, because the same lookup would have to go into both reply branches, and the two builders are line-for-line copies apart from the fields they touch. Adding the behaviour twice gives two more places to forget. The two selections are the same thing with different data, so I make that explicit first and then add the preselection once.

For that I introduce a small private holder, CodeGrid, with the container, the failure text, the loaded list and the current code. The activity then has orderStatusGrid and serviceTypeGrid instead of six fields. I keep the building code in the activity rather than moving it into the holder, because it relies on the activity as context, on its inflater and on widthItem. The builder becomes setUiCode with the grid as a parameter, and its row and button logic stays where it is.

The reply handling moves to setCodeList, which does what each branch does today: cast to JSONObject, read "viewList", ignore an empty array, convert and build. The catch keeps its rule too. A String reply is shown as its own text, and any other failure shows a fixed message. Those messages differ between the two lists, 订单状态加载失败 and 服务类型加载失败, which is why the text belongs in the holder and not in the shared method.

For the lookup I use the getCode helper already in the class, which finds an entry by its "codeId". The builder wants a position, so showCode asks the list for the index of the entry getCode returns. When there is no match, getCode returns null, and looking for null in a list of real entries gives -1. That is exactly the value the builder already treats as nothing highlighted, so the no-match case needs no branch of its own.

A stored code missing from the list is worth following through. With a stored "9" and the same three entries, the index is -1, no button is yellow, and a save still sends "9". That matches today, and I think it is right: the list may have lost an old code, and picking another one or blanking the value on the user's behalf would change the order silently. An order with no stored code keeps the empty string and also opens without a highlight, unless the list itself has an entry with an empty code.

Whitespace needs one decision. commit trims the code before sending it, so a stored " 2" goes out as "2". If the lookup compared the raw value, the button for "2" would stay plain while the save sent "2", which is the same mismatch in a smaller form. I therefore trim the stored code for the lookup as well. I leave the value in the grid untouched, since commit trims it anyway.

The order of events matters too. Each grid has to exist before its request goes out, so both are created in initView ahead of their getJsonInfo call. The stored codes are taken over in setDate, and the replies probably come later, on a later turn of the main thread. I don't want correctness to hang on that, because a reply delivered immediately would build the buttons before the code is known.

setStoredCode covers that case. It ignores null, which preserves the reason for the present null checks: a null code would make the trim in commit throw. Otherwise it stores the code, and if the list is already there it clears the container and builds again with the right button highlighted. If the list has not arrived, it only stores the code, and setCodeList does the highlighting when the reply comes.

I keep the clearing out of setUiCode itself. Today the container is emptied only when a button is tapped, and the first build simply adds rows to it. If the layout has something inside that container from the start, clearing on first build would remove it earlier than now. So the tap handler and the late-code path clear explicitly, and the normal first build does not.

Tapping must behave as it does now. The handler still reads the position from the tag, clears the rows, rebuilds with that position highlighted and then takes the "codeId" from the list entry. I pass the tapped position straight through instead of looking the code up again, so if two entries ever shared a code, the one the user touched is the one that lights up. The grid parameter is final because the listener uses it.

Outside this screen nothing has to change. The query screen opens it through an Intent, and a Robolectric test builds it directly; both depend only on the class and its extra. A test should deliver a list to logicFinish under each container id with a matching stored code and check that only that button has the yellow background. It should also cover a stored code that is not in the list, a map without the key, and a tap moving the highlight and the code that gets saved. Both lists deserve the same cases, since their sharing one path is the point.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing after-service order. setDate prefills phone, order date, goods number and the
  * two codes from the "formMap" extra, while initView requests the order-status and service-type
- * lists that logicFinish turns into button grids. Tapping a grid button rebuilds the grid with
+ * lists that logicFinish turns into button grids. Each grid opens with the button for the order's
+ * stored code highlighted, if the list has that code. Tapping a grid button rebuilds the grid with
  * that button highlighted and stores its "codeId". Save sends all fields, with "mAction" set to
  * "update" and the order's "serviceId", to AfterserviceorderSettingBean.url. The reply comes back
  * under the submit button's id, dismisses the loading dialog and shows a toast.
@@ -58,15 +59,11 @@
 		private String serviceId;
 		
 /**
- * Starts empty, is replaced by setDate with the stored code when one is present, and then by any
- * button tap.
+ * The order-status and service-type choices. initView creates each one before it requests the
+ * matching list.
  */
-private String orderStatusCode="";
-private LinearLayout orderStatusCodeView=null;
-private List<Map<String, String>> listorderStatusCode=null;
-private String serviceTypeCode="";
-private LinearLayout serviceTypeCodeView=null;
-private List<Map<String, String>> listserviceTypeCode=null;
+private CodeGrid orderStatusGrid=null;
+private CodeGrid serviceTypeGrid=null;
 private DateTimeSelectorDialogBuilder dialogBuilder;
 /**
  * Id of the view that opened the date picker; onSaveSelectedDate checks it before writing.
@@ -107,13 +104,17 @@
 			F.id(com.bottom.frame.R.id.submit_but).clicked(this);
 			F.id(R.id.but_orderedDtStr).clicked(this);
 			
-			 orderStatusCodeView=(LinearLayout)this.findViewById(R.id.edit_orderStatusCode);
+			 orderStatusGrid=new CodeGrid(
+					(LinearLayout)this.findViewById(R.id.edit_orderStatusCode),
+					"订单状态加载失败");
 			 String urlorderStatusCode="https://www.edu-portal.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=orderStatus";
 			 // The container id is the request id under which logicFinish receives this list.
 			 JsonTools.getJsonInfo(this, urlorderStatusCode, null, R.id.edit_orderStatusCode);
 			 F.id(R.id.but_del_goodsNumber).clicked(this);
 				F.id(R.id.but_add_goodsNumber).clicked(this);
-			 serviceTypeCodeView=(LinearLayout)this.findViewById(R.id.edit_serviceTypeCode);
+			 serviceTypeGrid=new CodeGrid(
+					(LinearLayout)this.findViewById(R.id.edit_serviceTypeCode),
+					"服务类型加载失败");
 			 String urlserviceTypeCode="https://www.edu-portal.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=serviceType";
 			 JsonTools.getJsonInfo(this, urlserviceTypeCode, null, R.id.edit_serviceTypeCode);
 			 this.findViewById(com.bottom.frame.R.id.public_btn_left)
@@ -134,11 +135,11 @@
 			map.put("orderedDt", F.id(R.id.edit_orderedDtStr)
 					.getText().toString());
 			map.put("orderStatusCode",
-					orderStatusCode.trim());
+					orderStatusGrid.codeId.trim());
 			map.put("goodsNumber", F.id(R.id.edit_goodsNumber)
 					.getText().toString().trim());
 			map.put("serviceTypeCode",
-					serviceTypeCode.trim());
+					serviceTypeGrid.codeId.trim());
 			// The user id comes from the application's base bean, not from the starting extra.
 			map.put("userId", IMApplication
 					.getInstance().getBaseBean().userID);
@@ -194,39 +195,10 @@
 				}
 				break;
 			case R.id.edit_orderStatusCode://订单状态
-				try {
-					JSONObject jsonorderStatusCode=(JSONObject)result;
-					JSONArray arrayorderStatusCode=jsonorderStatusCode.getJSONArray("viewList");
-					// A reply without a non-empty "viewList" leaves the buttons unbuilt and the
-					// code as setDate left it.
-					if(arrayorderStatusCode!=null&&arrayorderStatusCode.length()>0){
-						listorderStatusCode=JsonTools.arrayToLsit(arrayorderStatusCode);
-						// Index -1 matches no position, so the grid starts with no button
-						// highlighted.
-						this.setUiorderStatusCode(-1);
-					}
-					
-				} catch (Exception error) {
-					// A String reply fails the JSONObject cast and lands here, so its own text is
-					// shown; other failures, such as a missing "viewList", show the fixed fallback
-					// message.
-					U.Toast(this, result instanceof String ? (String) result : "订单状态加载失败");
-				}
-				
+				this.setCodeList(orderStatusGrid, result);
 				break;
 			case R.id.edit_serviceTypeCode://服务类型
-				try {
-					JSONObject jsonserviceTypeCode=(JSONObject)result;
-					JSONArray arrayserviceTypeCode=jsonserviceTypeCode.getJSONArray("viewList");
-					if(arrayserviceTypeCode!=null&&arrayserviceTypeCode.length()>0){
-						listserviceTypeCode=JsonTools.arrayToLsit(arrayserviceTypeCode);
-						this.setUiserviceTypeCode(-1);
-					}
-					
-				} catch (Exception error) {
-					U.Toast(this, result instanceof String ? (String) result : "服务类型加载失败");
-				}
-				
+				this.setCodeList(serviceTypeGrid, result);
 				break;
 			}
 		}
@@ -246,11 +218,14 @@
 
 		}
 		
-		//创建UI 订单状态
-		private void setUiorderStatusCode(int index){
+		/**
+		 * 创建UI. Adds the button rows of one grid to its container, with the button at index
+		 * highlighted. Index -1 matches no position, so no button is highlighted then.
+		 */
+		private void setUiCode(final CodeGrid grid, int index){
 			// Builds rows of widthItem buttons; with 5 codes and widthItem 2, rows start at i = 0,
 			// 2 and 4, giving 2, 2 and 1 buttons.
-			int length=listorderStatusCode.size();
+			int length=grid.listCode.size();
 			LinearLayout linearLine=null;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -258,7 +233,7 @@
 			lp.setMargins(0, 0, 10, 0);
 			
 			for(int i=0;i<length;i++){
-				Map<String, String> mapCode=listorderStatusCode.get(i);
+				Map<String, String> mapCode=grid.listCode.get(i);
 				// i = 0 always opens a row, so linearLine is never null when a button is added.
 				if (i % widthItem == 0) {
 					linearLine = new LinearLayout(this);
@@ -267,7 +242,7 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					linearLine.setPadding(0, 0, 0, 10);
-					orderStatusCodeView.addView(linearLine, param);
+					grid.view.addView(linearLine, param);
 				}
 				View viewBut=inflater.inflate(
 						com.example.bssframe.R.layout.frame_view_button, null);
@@ -290,9 +265,9 @@
 						int postion=(Integer)view.getTag();
 						// Clearing first keeps the rebuild from stacking a second copy of the rows
 						// under the old ones; the tag gives the position to highlight.
-						orderStatusCodeView.removeAllViews();
-						setUiorderStatusCode(postion);
-						orderStatusCode=listorderStatusCode.get(postion)
+						grid.view.removeAllViews();
+						setUiCode(grid, postion);
+						grid.codeId=grid.listCode.get(postion)
 						.get("codeId");
 					}
 				});
@@ -300,54 +275,42 @@
 			}
 			
 		}
-		//创建UI 服务类型
-		private void setUiserviceTypeCode(int index){
-			// Same layout as setUiorderStatusCode, applied to the service-type list and its
-			// container.
-			int length=listserviceTypeCode.size();
-			LinearLayout linearLine=null;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 10, 0);
-			
-			for(int i=0;i<length;i++){
-				Map<String, String> mapCode=listserviceTypeCode.get(i);
-				if (i % widthItem == 0) {
-					linearLine = new LinearLayout(this);
-					linearLine.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLine.setPadding(0, 0, 0, 10);
-					serviceTypeCodeView.addView(linearLine, param);
-				}
-				View viewBut=inflater.inflate(
-						com.example.bssframe.R.layout.frame_view_button, null);
-				viewBut.setLayoutParams(lp);
-				TextView text=(TextView)viewBut.findViewById(com.example.bssframe.R.id.text_but_view);
-				ImageView imag=(ImageView)viewBut.findViewById(com.example.bssframe.R.id.img_view);
-				F.id(imag).image(mapCode.get("imagePath"));
-				text.setText(mapCode.get("codeDesc"));
-				viewBut.setTag(i);
-				if(i==index){
-					viewBut.setBackgroundResource(
-							com.solreza.dev.R.drawable.mould_but_yellow);
-				}
-				viewBut.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						int postion=(Integer)view.getTag();
-						serviceTypeCodeView.removeAllViews();
-						setUiserviceTypeCode(postion);
-						serviceTypeCode=listserviceTypeCode.get(postion)
-						.get("codeId");
-					}
-				});
-				linearLine.addView(viewBut);
-			}
-			
+		/**
+		 * Takes the reply to one code-list request and builds the buttons of its grid.
+		 */
+		private void setCodeList(CodeGrid grid, Object result){
+			try {
+				JSONObject jsonCode=(JSONObject)result;
+				JSONArray arrayCode=jsonCode.getJSONArray("viewList");
+				// A reply without a non-empty "viewList" leaves the buttons unbuilt and the
+				// code as setDate left it.
+				if(arrayCode!=null&&arrayCode.length()>0){
+					grid.listCode=JsonTools.arrayToLsit(arrayCode);
+					this.showCode(grid);
+				}
+			} catch (Exception error) {
+				// A String reply fails the JSONObject cast and lands here, so its own text is
+				// shown; other failures, such as a missing "viewList", show the grid's fixed
+				// fallback message.
+				U.Toast(this, result instanceof String ? (String) result : grid.failText);
+			}
+		}
+		
+		/**
+		 * Takes over the code stored with the order. A missing one leaves the grid's code "",
+		 * because a null would make the trim calls in commit throw.
+		 */
+		private void setStoredCode(CodeGrid grid, String codeId){
+			if (codeId == null) {
+				return;
+			}
+			grid.codeId=codeId;
+			// If the list came first, its buttons were built without this code, so they are
+			// built again. Otherwise setCodeList highlights the code when the list arrives.
+			if (grid.listCode != null) {
+				grid.view.removeAllViews();
+				this.showCode(grid);
+			}
 		}
 		
 		/**
@@ -361,14 +324,8 @@
 				finish();
 				return;
 			}
-			// Without these null checks, a missing key would store null, and the trim calls in
-			// commit would then throw.
-			if (formMap.get("orderStatusCode") != null) {
-				orderStatusCode = formMap.get("orderStatusCode");
-			}
-			if (formMap.get("serviceTypeCode") != null) {
-				serviceTypeCode = formMap.get("serviceTypeCode");
-			}
+			this.setStoredCode(orderStatusGrid, formMap.get("orderStatusCode"));
+			this.setStoredCode(serviceTypeGrid, formMap.get("serviceTypeCode"));
 			F.id(R.id.edit_userPhonenum)
 			.text(ShowHtmlForTextView.stringIsNull(formMap
 					.get("userPhonenum")));
@@ -379,6 +336,47 @@
 			
 		}
 		
+		/**
+		 * One choice made by tapping a button: the loaded codes, the container that holds their
+		 * buttons, and the code that commit sends.
+		 */
+		private static class CodeGrid {
+			private final LinearLayout view;
+			/**
+			 * Shown when the list cannot be read and the reply has no text of its own.
+			 */
+			private final String failText;
+			/**
+			 * Null until a non-empty list has arrived.
+			 */
+			private List<Map<String, String>> listCode=null;
+			/**
+			 * Starts empty, is replaced by setStoredCode with the stored code when one is
+			 * present, and then by any button tap.
+			 */
+			private String codeId="";
+			
+			private CodeGrid(LinearLayout view, String failText) {
+				this.view=view;
+				this.failText=failText;
+			}
+		}
+		
+		/**
+		 * Builds the buttons of a grid with the one for its current code highlighted. The code is
+		 * trimmed for the lookup because commit sends it trimmed.
+		 */
+		private void showCode(CodeGrid grid){
+			Map<String, String> mapCode=getCode(grid.listCode, grid.codeId.trim());
+			// A code that is not in the list gives null here and so index -1: nothing is
+			// highlighted, and the stored code is still the one that gets saved.
+			this.setUiCode(grid, grid.listCode.indexOf(mapCode));
+		}
+		
+		/**
+		 * Finds the first entry with the given "codeId". Returns null when the list or the code
+		 * is null, or when no entry matches.
+		 */
 		private Map<String, String> getCode(List<Map<String, String>> listCode,
 				String codeId) {
 			if (listCode == null || codeId == null) {
